Every notification tap in these push tests is built by hand, with the nested JSON value escaped twice inside a Java string. That is hard to read and easy to get wrong when someone adds the next tap. Coverage also has a gap: the shop-notification tap is only exercised after a forced logout, and only with shop id "2". Nothing shows that a shop tap works for a user who is still logged in, or that it carries the tapped shop's own id. Taps should be simple to write, and that logged-in shop case should be covered.

Today both tests build a `NotificationMessage` by setting `notificationId` and assigning a literal to `notificationExtras`, such as `"{\"code\":2022,\"value\":\"{\\\"shopId\\\":\\\"2\\\"}\"}"`. The first test needs a two-line comment just to explain why the quotes are escaped twice. The second test repeats the same pattern for code 2016 with `notifyId`. Both taps share one shape: a numeric code and a value that is itself a one-field JSON object, embedded as a string. Writing a third tap by hand means copying that escaping again.

I want a private helper beside `custom()`, taking the id, code, key and value, that produces the same extras string. For `tap(7, 2022, "shopId", "2")` the concatenation gives `{"code":2022,"value":"{\"shopId\":\"2\"}"}` at runtime. That is character for character what the current literal holds, so the existing assertions see the same push. Likewise `tap(8, 2016, "notifyId", "1")` reproduces the second literal. The escaping comment then moves onto the helper, where it still describes what happens.

I considered a helper that takes the whole inner JSON as a string. That would still leave callers escaping quotes for the outer level, which is the awkward part. I also considered a general map-to-JSON builder. Every tap here carries exactly one field in its value, and the file otherwise builds JSON by plain concatenation, as the `custom(...)` call in the second test does with the token. A key/value pair fits that style without pulling in a JSON library.

With taps cheap to write, I want the case the file misses. In `forcedLogoutAndNotificationTap` the 2022 tap runs only after `TranscExitActivity` has cleared the user and token. So it is never shown that a shop tap works while someone is logged in, or that the tap itself leaves the login alone. The id is always "2", so a receiver that ignored the value and opened a fixed shop would still pass.

The new test follows the existing ones. It builds `RootActivity` with only `create()`, logs in with a fresh phone number, "13855550033", so it does not collide with the other two users, and taps shop "5" with notification id 9. It reads the started intent from the app's shadow, as the first test does, and checks three things: the component is `ShopLiveActivity`, `shop_intent_Tag` is "5", and `FLAG_ACTIVITY_NEW_TASK` is set. The differing id is the point, so a comment says so.

It then pins down that the tap does no logout work. No further activity is queued on the root's shadow. `LoginUserController.isLogin()` stays false, which in this app is the logged-in state, as the second test's `assertFalse` after a kept login shows. The stored `LogonToken` still equals `me.getLogonToken()`. That last check rests on the login storing the token it returns, which is probably so, since the second test relies on that same token matching for the 2007 push to be ignored. The `@After` hook blanks the token afterwards as it does for the others.

On ordering: if Robolectric keeps one shared queue of started activities, the app read has already consumed the `ShopLiveActivity` intent before the root read. If it keeps one queue per context, the root's queue holds nothing from this tap. With a shared queue the `assertNull` holds only if the tap starts exactly one screen, which is what I want to pin. The `"x"` default keeps a missing key distinct from the real token, as in the first test.

Nothing a caller relies on changes. The two existing tests assert exactly what they did. Only their tap construction is shorter, and the first test's escaping comment moves to the helper. `NotificationMessage` stays imported because the helper uses it. No new imports are needed, since the new test uses only assertions and types the file already imports.

@@ -87,12 +87,7 @@
         // The default "x" tells a blanked token ("") apart from a missing key.
         assertEquals("", SharedPreferencesUtil.getData("LogonToken", "x"));
 
-        NotificationMessage tap = new NotificationMessage();
-        tap.notificationId = 7;
-        // The notification's value is itself a JSON string, so its quotes are escaped twice: once
-        // for Java and once for the outer JSON.
-        tap.notificationExtras = "{\"code\":2022,\"value\":\"{\\\"shopId\\\":\\\"2\\\"}\"}";
-        JPushInterface.openNotification(app, tap);
+        JPushInterface.openNotification(app, tap(7, 2022, "shopId", "2"));
         shadowOf(Looper.getMainLooper()).idle();
         // The tap is handled with the Application as context, so the started intent is read from
         // the app's shadow; that is also why it needs FLAG_ACTIVITY_NEW_TASK.
@@ -119,10 +114,7 @@
         // Reads the server's unread count before the tap, so the later check can look for a drop
         // of exactly one.
         int before = unread(me.getUser_id());
-        NotificationMessage tap = new NotificationMessage();
-        tap.notificationId = 8;
-        tap.notificationExtras = "{\"code\":2016,\"value\":\"{\\\"notifyId\\\":\\\"1\\\"}\"}";
-        JPushInterface.openNotification(app, tap);
+        JPushInterface.openNotification(app, tap(8, 2016, "notifyId", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -131,6 +123,26 @@
         // Marking the notice read happens asynchronously after the screen opens, so this polls
         // until the server's count has dropped by one.
         Backend.await(() -> unread(me.getUser_id()) == before - 1);
+    }
+
+    /** A shop tap while the user is still logged in opens that shop and leaves the login alone. */
+    @Test
+    public void shopTapWhileLoggedInOpensThatShop() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).create().get();
+        Application app = root.getApplication();
+        LoginResult me = Backend.login(root, "13855550033");
+
+        JPushInterface.openNotification(app, tap(9, 2022, "shopId", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopLiveActivity.class.getName(), opened.getComponent().getClassName());
+        // A different id than the logged-out tap uses, so a hard-coded shop would be caught.
+        assertEquals("5", opened.getStringExtra("shop_intent_Tag"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // No second screen is started, and the user and token stay as the login left them.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(LoginUserController.isLogin());
+        assertEquals(me.getLogonToken(), SharedPreferencesUtil.getData("LogonToken", "x"));
     }
 
     /** The user's unread notices as the server counts them. */
@@ -159,4 +171,17 @@
         message.extra = extra;
         return message;
     }
+
+    /**
+     * Builds a tapped notification whose value is a one-field JSON object. That value is itself a
+     * JSON string inside the extras, so its quotes are escaped twice: once for Java and once for
+     * the outer JSON.
+     */
+    private static NotificationMessage tap(int id, int code, String key, String value) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationId = id;
+        message.notificationExtras =
+                "{\"code\":" + code + ",\"value\":\"{\\\"" + key + "\\\":\\\"" + value + "\\\"}\"}";
+        return message;
+    }
 }
